App-level pause events are wrong for hosted web pages. When the last visible activity stops and the app goes to the background, the page is told "pagePause". "appPause" is never sent in practice, so pages cannot tell leaving the app from moving between pages.

The visibility tracking should report appPause when the app really goes to the background, just as appResume is reported when it returns.

Host code should also be able to ask whether the app is in the foreground, and to register for foreground and background changes, instead of keeping its own activity count.

Today `init` registers an anonymous `Application.ActivityLifecycleCallbacks`. Three fields drive it: `activityCount`, `isForeground` and `hasResumed`. `onActivityStarted` sets `isForeground` to whether the count was zero, then increments the count. `onActivityResumed` sends "appResume" to a web view when `isForeground && !hasResumed`, and otherwise sends `buildPageResumeData()`. `onActivityStopped` decrements the count and resets both flags when the count reaches zero. Then it sends "appPause" if `isForeground` is still true, and "pagePause" otherwise.

The stop path has a flaw in its order of operations. `isForeground` is true only after a start that found the count at zero, so the count is exactly 1 at that point. Any later start sets the flag false. A stop while the flag is true must therefore take the count from 1 to 0, and the reset inside that same stop clears the flag before the pause event is built. The appPause branch can never fire. Going to the background is reported as pagePause, which is the opposite of what the existing comment and the resume side suggest.

Two traces show this. With a single activity A: the start finds the count at 0 and sets the flag. The resume sends appResume. The stop takes the count to 0, clears the flags and sends pagePause. With A opening B: A starts and resumes (appResume), and B starts with the count at 1, so the flag goes false and the count becomes 2. A stops at 1 and gets pagePause. B resumes and gets pageResume. B stops at 0 and gets pagePause. In neither trace does a page ever learn that the app left the foreground.

The fix is to tie app-level meaning to the count crossing zero, not to a flag that describes only the most recent start. `isForeground` becomes "at least one activity is started". It is set when a start moves the count away from zero and cleared when a stop brings it back. The stop decides whether it is the background transition before it changes anything: it checks whether the count is 1 before the decrement. That stop sends appPause, and every other stop sends pagePause.

Under the new rules the single-activity trace gives appResume, then appPause. The A→B trace gives appResume for A, pagePause when A stops with the count going from 2 to 1, pageResume for B, and appPause when B stops. That is the pairing a page needs.

Resume stays as it is. The condition is still `isForeground && !hasResumed`, and `hasResumed` keeps its documented meaning: set by the first resume after the count leaves zero, cleared when it returns to zero. So appResume still goes to that first resume only. Under the new meaning `isForeground` is true whenever a resume arrives after a recorded start, so the condition is effectively `!hasResumed`. I keep the full expression anyway, so a resume with no recorded start is reported as a page resume.

I could patch the single line in `onActivityStopped`, for example by reading the flag before the reset. But the anonymous class already mixes receiver management, warm-up, counting and event sending, and reaches every field through `YodaManager.this` qualifiers. The second need, letting host code observe foreground and background, needs the same transition points. So I am moving the callbacks into a named private inner class that holds the `Application` it was created with. Both app-level transitions are then computed once, in one place, and feed both the web view events and the new listeners.

For the host-facing side I am adding a small listener interface with foreground and background callbacks. Each callback receives the activity that caused the transition. There are add and remove methods and a public `isAppForeground()`. The listeners live in a `CopyOnWriteArrayList`, because lifecycle callbacks run on the main thread while registration may come from anywhere, and a listener may remove itself during dispatch. The foreground callback fires inside the start that finds the count at zero, after the warm-up. The background callback fires after the appPause event has gone to the stopping activity's web view. Pages therefore hear about the pause no later than native listeners do.

One edge case is a stop with no recorded start. This can happen if an activity started before `init` ran. Today the count goes to -1, and from then on every start and stop is off by one, so the app transitions are detected at the wrong starts and stops. The new stop only decrements a positive count and only treats a count of 1 as the background transition. Such a stray stop then sends pagePause and leaves the state at zero, and the next real start is a proper foreground transition. In the one caller I know of, `init` runs from an init module with the application and a built config, probably before any activity, so this should be rare. It is still worth not corrupting the state.

The web view check (`instanceof ManagerProvider` with a non-null `getWebView()`) moves into a small helper in the inner class. On resume, `buildPageResumeData()` is still called only after that check passes. It writes "type" into the stored "resume" event data, and computing it for activities without a web view would be a new side effect. The event names "resume" and "pause" and the literal JSON strings stay character for character, because the pages parse them.

Receiver handling keeps the same logic. Every start calls `registerNetworkReceiver`, which does nothing while a receiver is held. `onActivityDestroyed` unregisters and clears the receiver only when the count is zero and one is held. The comment in `init` about re-registration stays true. The private static helpers that touch `activityCount`, `hasResumed` and `networkReceiver` keep compiling, because those field names and their package-private access do not change.

Some comments become false and need updating. The `isForeground` field comment describes the old "latest start came from zero" meaning. The start trace and the stop comment live in the class that moves. The file header gets a sentence about the app-level transitions and the listeners. The `hasResumed` comment and the receiver comments stay accurate.

Tests should pin down several cases. A single activity goes through start, resume and stop and yields appResume then appPause, with one foreground and one background callback. A handoff from A to B yields pagePause for A, pageResume for B and appPause for B, with no listener calls during the handoff. A stop with no prior start yields pagePause, no callbacks, and an `activityCount` of zero afterwards. `isAppForeground()` flips exactly at the zero crossings. A listener that is removed receives no further calls.

@@ -4,7 +4,9 @@
  * callbacks. It then configures the AndroidNetworking client and reports a successful SDK load.
  * The callbacks share activityCount, isForeground and hasResumed: started and stopped activities
  * move the count, and activities that provide a web view get "resume" and "pause" events whose
- * type depends on those flags.
+ * type depends on those flags. A start from zero and a stop back to zero are the app-level
+ * transitions: they choose appResume and appPause and are passed to registered visibility
+ * listeners.
  */
 package com.kwai.yoda;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 这个Manager管理H5SDK的全局单例配置，如：SDK初始化
  */
@@ -46,8 +51,8 @@
   int activityCount = 0;
 
   /**
-   * True when the latest started activity found the count at zero. The next start from a non-zero
-   * count sets it false again.
+   * True while at least one activity is started: set when a start moves the count away from zero
+   * and cleared when a stop brings it back to zero.
    */
   private boolean isForeground = false;
 
@@ -59,6 +64,25 @@
 
   NetworkConnectChangedReceiver networkReceiver;
   private YodaInitConfig yodaInitConfig;
+
+  private final List<AppVisibilityListener> visibilityListeners =
+          new CopyOnWriteArrayList<AppVisibilityListener>();
+
+  /**
+   * Receives app-level visibility changes derived from activity start and stop callbacks.
+   */
+  public interface AppVisibilityListener {
+
+    /**
+     * Called when an activity starts while no other activity is started.
+     */
+    void onAppForeground(Activity activity);
+
+    /**
+     * Called when the last started activity stops.
+     */
+    void onAppBackground(Activity activity);
+  }
 
   private static void prepareHybrid() {
     if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig()
@@ -104,6 +128,35 @@
 
   public final YodaInitConfig getInitConfig() {
     return yodaInitConfig;
+  }
+
+  /**
+   * @return true while at least one activity is started
+   */
+  public final boolean isAppForeground() {
+    return isForeground;
+  }
+
+  public final void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+    if (!visibilityListeners.contains(listener)) {
+      visibilityListeners.add(listener);
+    }
+  }
+
+  public final void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  private void dispatchAppForeground(Activity activity) {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground(activity);
+    }
+  }
+
+  private void dispatchAppBackground(Activity activity) {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground(activity);
+    }
   }
 
   /**
@@ -119,72 +172,7 @@
     // only registers something after onActivityDestroyed has unregistered and cleared the
     // receiver.
     registerNetworkReceiver(application);
-    application.registerActivityLifecycleCallbacks(
-            new Application.ActivityLifecycleCallbacks() {
-              @Override
-              public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-              }
-
-              @Override
-              public void onActivityStarted(Activity activity) {
-                registerNetworkReceiver(application);
-                // Trace: with no started activities, A starts, so isForeground is true, the
-                // warm-up runs and the count becomes 1; B then starts, so isForeground is false
-                // and the count becomes 2.
-                YodaManager.this.isForeground = YodaManager.this.activityCount == 0;
-                if (YodaManager.this.isForeground) {
-                  warmUpHybrid();
-                }
-                YodaManager.this.activityCount++;
-              }
-
-              @Override
-              public void onActivityResumed(Activity activity) {
-                if (activity instanceof ManagerProvider && ((ManagerProvider) activity).getWebView() != null) {
-                  EventManager.getInstance()
-                          .sendEvent(((ManagerProvider) activity).getWebView(), "resume", YodaManager.this.isForeground && !YodaManager.this.hasResumed ? "{\'type\': \'appResume\'}" : buildPageResumeData());
-                }
-                YodaManager.this.hasResumed = true;
-              }
-
-              @Override
-              public void onActivityPaused(Activity activity) {
-
-              }
-
-              @Override
-              public void onActivityStopped(Activity activity) {
-                YodaManager.this.activityCount--;
-                // When the last started activity stops, both flags reset, so the pause event below
-                // carries pagePause. While isForeground is still true (the count is non-zero and
-                // the latest start came from zero), it carries appPause.
-                if (YodaManager.this.activityCount == 0) {
-                  YodaManager.this.isForeground = false;
-                  YodaManager.this.hasResumed = false;
-                }
-                if (activity instanceof ManagerProvider && ((ManagerProvider) activity).getWebView() != null) {
-                  EventManager.getInstance()
-                          .sendEvent(((ManagerProvider) activity).getWebView(), "pause", YodaManager.this.isForeground ? "{\'type\': \'appPause\'}" : "{\'type\': \'pagePause\'}");
-                }
-              }
-
-              @Override
-              public void onActivitySaveInstanceState(Activity activity,
-                                                      Bundle outState) {
-
-              }
-
-              @Override
-              public void onActivityDestroyed(Activity activity) {
-                // Unregisters only when no activity is started and a receiver is held. Clearing
-                // the field lets the next onActivityStarted register a new receiver.
-                if (YodaManager.this.activityCount == 0 && YodaManager.this.networkReceiver != null) {
-                  application.unregisterReceiver(YodaManager.this.networkReceiver);
-                  YodaManager.this.networkReceiver = null;
-                }
-              }
-            });
+    application.registerActivityLifecycleCallbacks(new VisibilityCallbacks(application));
 
     // Both branches set the internal networking client and then initialize the request queue and
     // image loader; only where the client comes from differs.
@@ -250,4 +238,94 @@
     }
     return "{\'type\': \'pageResume\'}";
   }
+
+  /**
+   * Turns activity lifecycle callbacks into app-level visibility. The count of started activities
+   * decides the transitions: a start from zero is the app coming to the foreground and a stop that
+   * brings the count back to zero is the app going to the background.
+   */
+  private final class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private final Application application;
+
+    VisibilityCallbacks(Application application) {
+      this.application = application;
+    }
+
+    private boolean hasWebView(Activity activity) {
+      return activity instanceof ManagerProvider
+              && ((ManagerProvider) activity).getWebView() != null;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      registerNetworkReceiver(application);
+      // Trace: with no started activities, A starts, so the app enters the foreground, the
+      // warm-up runs, listeners hear about it and the count becomes 1; B then starts and the
+      // count becomes 2 while the app stays in the foreground.
+      if (activityCount == 0) {
+        isForeground = true;
+        warmUpHybrid();
+        dispatchAppForeground(activity);
+      }
+      activityCount++;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (hasWebView(activity)) {
+        EventManager.getInstance()
+                .sendEvent(((ManagerProvider) activity).getWebView(), "resume", isForeground && !hasResumed ? "{\'type\': \'appResume\'}" : buildPageResumeData());
+      }
+      hasResumed = true;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      // Only the stop of the last started activity is the app going to the background; it
+      // carries appPause. Any other stop, including one with no recorded start, carries
+      // pagePause and never moves the count below zero.
+      boolean enteringBackground = activityCount == 1;
+      if (activityCount > 0) {
+        activityCount--;
+      }
+      if (enteringBackground) {
+        isForeground = false;
+        hasResumed = false;
+      }
+      if (hasWebView(activity)) {
+        EventManager.getInstance()
+                .sendEvent(((ManagerProvider) activity).getWebView(), "pause", enteringBackground ? "{\'type\': \'appPause\'}" : "{\'type\': \'pagePause\'}");
+      }
+      if (enteringBackground) {
+        dispatchAppBackground(activity);
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity,
+                                            Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Unregisters only when no activity is started and a receiver is held. Clearing the field
+      // lets the next onActivityStarted register a new receiver.
+      if (activityCount == 0 && networkReceiver != null) {
+        application.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+      }
+    }
+  }
 }
